The mandrake turns back into its planted block whenever daytime comes, but that happens with too few checks. It also happens on the client, which can leave a phantom block. A mandrake that is already dying replants instead of dying. The block overwrites whatever occupies the mandrake's spot, such as water or a placed block, even where the plant cannot stay. After the mandrake removes itself, the rest of its tick still runs. Replanting should happen only on the server, only for a living mandrake, and only onto an empty spot that can hold the plant. Otherwise it stays an entity.

Right now the tick method does one check: the world time modulo 24000 must be below 11415. When that holds, it calls m_46597_ to put the WORLD_MANDRAKE default state at m_20183_(), calls m_146870_ to remove the entity, and then falls through to super.m_8119_(). The comment above says plainly that the super call still runs afterward on the same call. Nothing else is checked. Which side is ticking, whether the entity is alive, and what sits at the target position all make no difference.

Side first. The tick runs on both the logical client and the logical server. With no side check, the client places the block in its own copy of the level and removes its own copy of the entity, whatever the server decides. When both agree this mostly looks harmless. But if the server refuses (which it will once I add the spot check below), the client still shows a block that does not exist. So the whole replant branch has to be gated on the server. The world's own m_5776_ query is the usual way to do that, and it needs nothing new from outside the level object.

Second, liveness. A mandrake killed during the day keeps ticking through its death animation with zero health. Each of those ticks meets the time condition, so the corpse turns into a planted block and is removed instead of dying normally. A mandrake that has just been removed some other way would also still pass the time test. Requiring m_6084_() covers both cases. Only a mandrake that is really alive turns back into a plant.

Third, the target spot. The mandrake strolls with WaterAvoidingRandomStrollGoal, but it can still end up in water, in a plant, or in any non-solid block its position rounds to. m_46597_ simply replaces that block, so a mandrake can delete a fluid source or a block a player placed. Nothing checks that the plant can stay where it lands, either. If WORLD_MANDRAKE is a plant-like block, as it probably is, placing it on stone or sand gives a block that should not survive there. I want two conditions. The current block state at the position must be air, via m_8055_ and m_60795_. And the planted state must be able to survive there, via m_60710_ on that state with the level and the position. If either fails, the mandrake is not converted. It ticks normally and tries again on later ticks, which lets it walk onto suitable ground and replant there.

I put those two conditions in a small private helper next to isDarkEnough, so all the placement checks sit together. The tick method gets the position and the default state once and passes both to the helper. It is private, so no other class depends on it. The existing protected isDarkEnough and checkSpawnRules keep their signatures.

Fourth, the fall-through. After m_146870_ the entity is removed, yet super.m_8119_() still runs its AI, movement and physics for that tick. That is pointless work on an entity that no longer exists. The goal selector, for example, could still move it. I return right after m_146870_. The super call now runs only on ticks where no replant happened, which is every tick at night and every daytime tick where a check failed.

I thought about another approach: keep the current order and just skip m_46597_ when the spot is occupied, while still removing the entity. That would make mandrakes vanish in daylight whenever they stand in water or on the wrong ground. The plant would be lost without any trace. Leaving the entity alive until it can replant properly is more faithful to the idea of a mandrake that goes back into the soil. I also thought about looking for a nearby valid position. That adds a search whose result depends on direction, for little gain, because the stroll goal already moves the mandrake around.

Two examples. At world time 30000 the remainder is 6000, below 11415. Today the block goes in wherever the mandrake stands. If it is standing in a water source, the water becomes a mandrake block and the entity disappears, and the client does the same locally. Under the new logic, the server sees that the position is not air and skips the replant. The entity stays, super.m_8119_() runs, and the client does nothing. If the mandrake instead stands in air on ground where the plant can survive, the server places the block, removes the entity and returns. At world time 36000 the remainder is 12000, so neither version replants, and the tick behaves exactly as it does today.

Edge cases. A mandrake that never reaches a valid spot during the day stays an entity until night, when the time test fails anyway, so nothing gets stuck. The helper runs once per daytime server tick per mandrake. That is one block state lookup and one survival query, which is cheap. The time arithmetic and the 11415 threshold stay as they are, so the existing example comment keeps its numbers. I only adjust its wording to say that placement also depends on the spot. The file header describes the tick behaviour as happening on any m_8119_ call, and the tick comment says super still runs afterward. Both become false, so both need rewriting. The new code needs BlockState, which requires an import.

A test should pin down these cases. A living mandrake on the server, in air above valid ground at daytime, becomes the block and is removed. The same mandrake at 12000 stays an entity. A mandrake in water or above unsuitable ground at daytime stays an entity and leaves the existing block untouched. A mandrake with zero health at daytime is not converted. A client-side tick never places a block.

@@ -1,8 +1,10 @@
 /*
  * A passive Animal whose goals let it float, panic at speed 2.0, stroll while avoiding water and
- * look at nearby players. On any m_8119_ call while the world time modulo 24000 is below 11415, it
- * places the WORLD_MANDRAKE block where it stands and removes itself. Spawning adds one test to
- * the base check: level.m_45524_(pos, 0) must be at most 7. m_142606_ yields no offspring.
+ * look at nearby players. On a server-side m_8119_ call while it is alive and the world time modulo
+ * 24000 is below 11415, it places the WORLD_MANDRAKE block where it stands and removes itself,
+ * provided that spot is air and the block can stay there; otherwise it keeps ticking as an entity.
+ * Spawning adds one test to the base check: level.m_45524_(pos, 0) must be at most 7. m_142606_
+ * yields no offspring.
  */
 package com.garnerel.bewarethedark.entities.mobs.passive;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,17 +53,24 @@
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
     }
 
-    // Turns back into the planted mandrake block while the day time is below 11415
+    // Turns back into the planted mandrake block while the day time is below 11415. Only the
+    // server replants, only a living mandrake does so, and only onto a spot that can take it.
     @Override
     public void m_8119_() {
 
         // Example: a time of 30000 gives 30000 % 24000 = 6000, which is below 11415, so the block
-        // is placed. At 36000 the remainder is 12000, so the entity stays.
-        if (this.f_19853_.m_46468_() % 24000L < 11415) {
-            // The block goes on the entity's own block position before m_146870_ runs.
-            // super.m_8119_() still runs afterward on the same call.
-            this.f_19853_.m_46597_(this.m_20183_(), BlockInit.WORLD_MANDRAKE.get().m_49966_());
-            this.m_146870_();
+        // is placed if the spot allows it. At 36000 the remainder is 12000, so the entity stays.
+        if (!this.f_19853_.m_5776_() && this.m_6084_() && this.f_19853_.m_46468_() % 24000L < 11415) {
+            BlockPos pos = this.m_20183_();
+            BlockState state = BlockInit.WORLD_MANDRAKE.get().m_49966_();
+
+            if (this.canReplantAt(pos, state)) {
+                // The block goes on the entity's own block position before m_146870_ runs. The
+                // entity is gone after that, so the rest of the tick is skipped.
+                this.f_19853_.m_46597_(pos, state);
+                this.m_146870_();
+                return;
+            }
         }
 
         super.m_8119_();
@@ -91,6 +101,12 @@
         return level.m_45524_(pos, 0) <= 7;
     }
 
+    // The spot must be air so no existing block or fluid is overwritten, and the planted block
+    // must be able to stay there.
+    private boolean canReplantAt(BlockPos pos, BlockState state) {
+        return this.f_19853_.m_8055_(pos).m_60795_() && state.m_60710_(this.f_19853_, pos);
+    }
+
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob partner) {
